A screen that hosts the live session profile picture cannot tell when a requested avatar has finished loading, or whether it ended on the photo or on the default avatar. It therefore never knows when to replace the loading border. Let the host be told once a request settles, with the requested name and the result, and let it ask at any time whether a photo is still awaited. The result must match what is on screen: today, a picture put back into its loading state after showing the default avatar keeps the loading avatar when the next request fails.

The view moves between a loading avatar, a default avatar and a downloaded photo, but it keeps that progress to itself. `status` is private, and so is `defaultImageShown`. A host can start a request with `loadRemoteImage` and put the view into its loading look with `showLoadingState`, and after that it hears nothing. It would have to poll the image drawable, and a drawable does not say which of the images it is.

The gap matters most for the border. `showLoadingState` sets `borderImageRes` on the border image, and that resource is `ws_profile_loading`, a loading border. Neither `showDefaultImage` nor the end of the photo path touches the border again. I don't want the view to guess a replacement, because the right border after loading is a choice for the screen around it. What the host lacks is the moment to make that choice, so a signal is the missing piece.

I considered making `status` public. It would say that a download is over, but not how it ended, because `NORMAL` covers both the photo and the fallback, and it would still need polling. I prefer a nullable function property, `onImageSettled`, which receives the requested name and an `Outcome` of `PHOTO` or `DEFAULT_AVATAR`. Next to it, a read-only `isImagePending` compares `status` with `Status.LOADING`. A container holding several of these pictures can then check the others when one of them reports. The pictures container creates these views with only a context and finds them again by type, so a property that defaults to null asks nothing new of it.

A signal is worth having only if it is true, and here the present code has a trap. `showDefaultImage` fades only when `defaultImageShown` is false, and `showLoadingState` puts the loading avatar on screen without clearing that flag. Take a fresh view that gets `loadRemoteImage(null)`: the default avatar fades in and the flag becomes true. The host then calls `showLoadingState()` and requests "a", and the download fails. `showDefaultImage` finds the flag true and skips the fade, so the loading avatar stays where it is with nothing left to replace it.

With the new lines, `showLoadingState` sets `defaultImageShown` to false, since the default avatar is no longer the image on top. In the same sequence the failure finds the flag false, fades to the default avatar, sets the flag again and reports "a" with `DEFAULT_AVATAR`. Had I left the flag alone and only reported, the host would be told about a default avatar while the loading one was on screen. That is why this correction belongs with the signal, and the comment on the flag has to mention the loading avatar too.

The other half is deciding when the default path reports at all. `showDefaultImage` can run although nothing new happens, for example on two null requests in a row. I compute `settles` before `status` is reset: it is true if a request is pending or if the default avatar is not yet shown. A pending request is therefore always answered, even when the default avatar is already up and no fade is needed. With nothing pending, the host hears only about a real change of image.

Two inputs show the difference. On a fresh view, the first `loadRemoteImage(null)` has nothing pending but the flag is false, so it fades and reports null with `DEFAULT_AVATAR`; a second identical call finds the flag true and reports nothing. If the default avatar is up, "b" is requested without going through the loading state, and "b" fails, then the flag is true but `isImagePending` is true as well. There is no fade, as today, and the host still gets "b" with `DEFAULT_AVATAR`.

The failure callback carries no name, so I pass `remoteImageName`, which is the most recently requested one. If the failure really belongs to an older request, naming the latest is still the honest answer: `showDefaultImage` sets `status` to `NORMAL`, and by the rule stated at the top of the file a photo arriving after that is ignored. The latest request has in effect ended on the default avatar. On the photo path I also report `remoteImageName` and not the callback's own argument, because that is the name the host asked for.

Order matters because a host may well start another request from inside the callback. In both paths the report comes last, after the fade has started and `defaultImageShown` has its final value. `status` must be back at `NORMAL` by then too; `showDefaultImage` does that itself, and for the photo path I still have to check that it happens before the fade. A nested `loadRemoteImage` then starts from a consistent view, and nothing afterwards overwrites its state.

There is a timing point for hosts as well. A photo that is already stored could probably be delivered while `loadRemoteImage` is still running, so a callback set after the call might miss it. I state in the comments that it should be set first. I also say that the report comes when the fade starts, not when it ends, so that nobody builds on the picture being fully opaque at that moment.

`showDefaultState` and `showLoadingState` stay silent. The host calls them itself and already knows what it asked for, and neither of them answers a request. For the same reason `showLoadingState` keeps leaving `status` alone: calling it while a download is pending must not cancel the wait for the photo.

Tests should pin the sequence of null request, loading state, request and failure, checking both the drawable and the single report. Others should cover a successful photo reporting `PHOTO` with the requested name, a repeated null request staying silent, a pending request that fails while the default avatar is already up, `isImagePending` being false inside the callback, and a request started from within the callback remaining pending afterwards.

@@ -4,6 +4,7 @@
  * handler's DownloadListener. status records whether a download is awaited, and callbacks that
  * arrive while status is NORMAL are ignored. remoteImageName is the most recently requested name,
  * and results for any other name are dropped. defaultImageShown stops repeated fades to the
+ * default avatar. onImageSettled tells the host whether a request ended on the photo or on the
  * default avatar.
  */
 package com.zenveria.seven.ui.view
@@ -25,10 +26,16 @@
     enum class Status {
         NORMAL, LOADING
     }
+    /**
+     * The image that a request ended on.
+     */
+    enum class Outcome {
+        PHOTO, DEFAULT_AVATAR
+    }
     private var remoteImageName: String? = null
     /**
      * True while the default avatar is the last image faded in through showDefaultImage. It is
-     * cleared when a downloaded photo replaces it.
+     * cleared when a downloaded photo or the loading avatar replaces it.
      */
     private var defaultImageShown = false
     private val defaultImageRes: Int = R.drawable.avatar_default_36
@@ -36,6 +43,22 @@
     private val borderImageRes: Int = R.drawable.ws_profile_loading
     private var photoHandler: PhotoHandler = PhotoHandler(context, PhotoHandler.PhotoType.PROFILE_IMAGE)
     private var status = Status.NORMAL
+
+    /**
+     * Called when a request settles, with the requested name and the image it ended on. The name
+     * is null if the default avatar was asked for by a null request.
+     *
+     * The call comes when the fade to the final image starts, not when it ends. Set this before
+     * calling loadRemoteImage, as the result may arrive before that function returns. It is safe
+     * to start another request from here. showDefaultState and showLoadingState do not report.
+     */
+    var onImageSettled: ((imageName: String?, outcome: Outcome) -> Unit)? = null
+
+    /**
+     * True while a requested photo is still awaited.
+     */
+    val isImagePending: Boolean
+        get() = status == Status.LOADING
 
     init {
         viewLiveSessionProfileBinding = ViewLiveSessionProfileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,11 +72,21 @@
         }
     }
 
-    private fun showDefaultImage() {
+    /**
+     * Ends any awaited request on the default avatar. requestedName is passed on to
+     * onImageSettled, and is null if no photo was asked for.
+     */
+    private fun showDefaultImage(requestedName: String? = null) {
+        // An awaited request is always answered, even if the default avatar is already shown.
+        // Without one, only a real change of image is reported.
+        val settles = isImagePending || !defaultImageShown
         status = Status.NORMAL
         if (!defaultImageShown) {
             setImageDrawableWithTransition(ContextCompat.getDrawable(context, defaultImageRes))
             defaultImageShown = true
+        }
+        if (settles) {
+            onImageSettled?.invoke(requestedName, Outcome.DEFAULT_AVATAR)
         }
     }
 
@@ -93,14 +126,22 @@
             // Clearing the flag lets a later failure or null request fade back to the default
             // avatar.
             defaultImageShown = false
+            // Reported last, so that the host may start another request from the callback.
+            onImageSettled?.invoke(remoteImageName, Outcome.PHOTO)
         }
     }
 
     override fun imageDownloadingFailed() {
-
-        showDefaultImage()
+        // The failure carries no name. It ends the wait for the latest request, so that name is
+        // the one reported.
+        showDefaultImage(remoteImageName)
     }
 
+    /**
+     * Requests the photo with the given name, or shows the default avatar if the name is null.
+     * The result is reported through onImageSettled. A request that is replaced by a newer one
+     * before it settles is not reported.
+     */
     fun loadRemoteImage(imageName: String?) {
         if (imageName == null) {
 
@@ -122,10 +163,13 @@
     }
 
     /**
-     * Sets the border image and fades to the loading avatar. status is left unchanged.
+     * Sets the border image and fades to the loading avatar. status is left unchanged. The border
+     * stays until the host replaces it, for example from onImageSettled.
      */
     fun showLoadingState() {
         viewLiveSessionProfileBinding.borderImageView.setImageResource(borderImageRes)
         setImageDrawableWithTransition(ContextCompat.getDrawable(context, loadingImageRes))
+        // The loading avatar now covers the default one, so a failed request has to fade back.
+        defaultImageShown = false
     }
 }
